The description editor counts down the remaining characters, but once the count goes below zero the user can still confirm the text. Text over the limit should not be confirmable, while anything that fits still is, so that the counter reflects a real limit.

The text watcher computes `remain` as 255 minus the text length and shows it, and the comment there admits that nothing stops longer input. `onPrepareExtendedFab` only checks that no modal progress is running and that the trimmed text is not empty. The limit therefore exists only as a displayed number, and a click on the button goes to `eDone()` however far below zero the counter is.

I want the button state to enforce the limit, because `onPrepareExtendedFab` already decides whether the text is acceptable and the watcher already refreshes that state after every edit. An input filter on the editor would be the obvious alternative, but it could silently cut pasted text, and it could also shorten an existing description as the editor is filled. `GroupSettingsActivity` passes in the group's current welcome message, which may already be too long. With a disabled button the whole text stays in place, and the negative counter tells the user how much to remove. The number 255 moves into a private constant, so the counter and the button cannot drift apart.

The check has to measure the same text as the counter, which uses the untrimmed length. If the button used the trimmed length, trailing spaces could leave it enabled beside a negative counter. The cost is that text which only exceeds the limit through surrounding whitespace now has to be tidied first. The blank check still uses the trimmed text.

With 255 letters the counter shows 0 and the button is enabled, both today and afterwards. With 256 letters the counter shows -1 in both cases, but the button is enabled today and will be disabled. A test should pin down both lengths, and also 250 letters followed by 6 spaces, which must disable the button. It should also check that deleting one character from a 256-character text enables the button again. The comments that describe the button condition and the negative counter need to match the new rule.

@@ -3,8 +3,8 @@
  * first saves it for a group, depending on whether a group gid came with the launching intent.
  * createIntent packs the gid and the current description. onCreate fills the editor and attaches a
  * watcher that updates a remaining-characters counter and asks for the button state to be
- * refreshed. onPrepareExtendedFab enables the button only for non-blank text when no modal
- * progress is running, and a click runs eDone.
+ * refreshed. onPrepareExtendedFab enables the button only for non-blank text within the length
+ * limit when no modal progress is running, and a click runs eDone.
  */
 package com.bellenor.view.activities
 
@@ -89,9 +89,10 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val length = s?.length ?: 0
-                    // For example, 200 characters leave 55. Nothing here stops longer input, so
-                    // the counter can go negative.
-                    val remain = 255 - length
+                    // For example, 200 characters leave 55. Longer input stays in the editor and
+                    // turns the counter negative, which shows how much has to be removed before
+                    // the button is enabled again.
+                    val remain = MAX_DESCRIPTION_LENGTH - length
                     binding.remainTextCount.text = remain.toString()
                     // The button's enabled state depends on the current text, so it is refreshed
                     // after every edit.
@@ -120,11 +121,18 @@
     override fun onExtendedFabClick() = eDone()
 
     override fun onPrepareExtendedFab(fab: ExtendedFloatingActionButton) {
-        fab.isEnabled = !isInModalProgress && !TextUtils.isEmpty(binding.descEditor.text.toString().trim())
+        val text = binding.descEditor.text.toString()
+        // Measures the untrimmed text, as the counter does, so the button is never enabled while
+        // the counter is negative.
+        val fitsLimit = text.length <= MAX_DESCRIPTION_LENGTH
+        fab.isEnabled = !isInModalProgress && fitsLimit && !TextUtils.isEmpty(text.trim())
     }
 
     companion object {
         const val EXTRA_DESCRIPTION = "description"
+
+        /** Longest text that can be confirmed, and the value the counter counts down from. */
+        private const val MAX_DESCRIPTION_LENGTH = 255
 
         @JvmStatic
         fun createIntent(
